The toolkit-pieces test mostly checks the happy side of each piece. Several comparisons are checked only as equal, never as unequal:

- alignment-line offset nodes
- animation-spec modifiers
- padding values

Pointer changes are tried only for a new press, never for a release, a plain move or a point below the area. Rectangle outlines are drawn only through the defaulted call. The uniform-corner check is tried only on an uneven shape. Key lookup is not tried with a stale index past the end of the range.

The suite should pin down these other sides too, so that a regression in any of them fails a test. The drawing helper should also be shared rather than copied between tests.

The suite builds each piece directly and checks a small, well-chosen set of facts, but for most pieces only one direction of a behaviour is covered. The alignment-line test shows that a node built with the unspecified Dp equals one built with NaN, and that the inspector lambda is ignored. Nothing shows that changing the line, the padding before or the padding after makes two nodes unequal. An equals that always returned true would pass today. The same holds for the animation-spec modifier, where only equality under a different inspector lambda is asserted. It also holds for the padding values, where hashCode is compared for an equal pair but no unequal pair is ever tried.

For the alignment line, I want a separate test rather than more assertions inside the existing one. The existing test is about which padding is accepted and how NaN compares, and that story reads cleanly as it is. The new test builds a node with the first baseline, 4f before and 8f after, and checks it against four neighbours. One uses the last baseline. One changes before to 5f and one changes after to 9f. The last puts the unspecified Dp where the 4f was. That last case is the inverse of the existing NaN-equals-NaN check: NaN must not equal a real value. AlignmentLineKt already supplies the first baseline in this file; the last baseline comes from the same class of the same library, so no new import is needed. I also print a zero-padding node. The existing test shows 8 printing as 8.0.dp, so 0f on both sides should print as 0.0.dp. That confirms zero is the lowest accepted value, since the rejected cases are -1f and -0.5f.

For the animation-spec modifier, two assertions fit into the existing test. The first: modifyParentData called with null parent data still hands back the spec, just as it does for "earlier". The second: a modifier wrapping a different anonymous ValueWrapper is not equal to the original. Those anonymous wrappers have no equals of their own, so they compare by identity. If the modifier's equals compares its spec at all, the two must differ. I leave hashCode alone here, because the file does not already establish that this modifier overrides it.

Padding gets its own test. Equality with an identically built value is checked first. Then each of the four constructor arguments is changed in turn, plus the swap of start and end, 3f, 2f, 1f, 4f. That swap matters because the existing test shows b and c trading values between ep3.Ltr and ep3.Rtl. A careless equality that compared only the direction-resolved values, and only in one direction, could confuse a swapped value with the original.

I also add a symmetric padding of 5f, 0f, 5f, 0f, where start and end agree. There b and c must read 5f in both directions, and d and a must read 0f. By the existing reads, d gives the top value of 2f and a gives the bottom value of 4f. Under the current code the original (1, 2, 3, 4) reads {1, 3, 3, 1, 2, 4}. The symmetric one should read {5, 5, 5, 5, 0, 0} and print "PaddingValues(start=5.0.dp, top=0.0.dp, end=5.0.dp, bottom=0.0.dp)".

Drawing needs the same recording scope in a second test, so the inline Proxy construction becomes a small private static helper. It takes the calls list and returns the iy1 proxy, recording the method name and raw argument array and returning null, exactly as the inline lambda does today. The existing test then obtains its scope from the helper, and its comment changes only to say "scope" where it said "proxy". Copying the five-line proxy block into a second test would invite the two copies to drift, and a static field would break the stated rule that no state is shared between tests.

The new drawing test covers what the existing one leaves open. Today the only rectangle outline goes through drawOutlineAtOffset$default. That one call fixes the recorded alpha at the filled-in 1f, and it sits at the non-zero corner (1, 2). I call the explicit drawOutlineAtOffset twice, passing the same trailing 7L, le2.a, null and 3 as the existing explicit calls.

The first call uses a rectangle o86(0, 0, 10, 10) with alpha 0.5f. It should record R0 with Offset(0, 0) and Size(10 − 0, 10 − 0) = Size(10, 10). The second reuses o86(1, 2, 4, 6) with alpha 0.25f. It should give the same offset and size as the defaulted call, Offset(1, 2) and Size(3, 4), but with 0.25f where that call recorded 1f. If the rectangle path ignored the passed alpha, or took the rectangle's bottom-right corner as its size, one of these two argument arrays would show it.

The same test adds the positive half of the uniform check. Four equal CornerRadius(5, 5) corners must make isUniform true; the existing test only shows that a single 0L corner makes it false.

For pointers, the existing test covers a fresh press that moved from x = 100 to x = 105. A new test covers three further changes. The constructor argument order is inferred from the existing comments: current position, previous position, pressed now, pressed before, type, consumed.

The first is a release: unpressed now, pressed before, at (50, 20) both times. It lies inside the 100 by 50 area, so isOutOfBounds is false. It is not a down even when consumption is ignored, but changedToUpIgnoreConsumed is true. Its position change is Offset(0, 0) and positionChanged is false, because it did not move, not because it was consumed.

The second is a type-1 change at (50, 55), below the height of 50. It is out of bounds on its own and back in bounds with the 10 by 10 slop. This mirrors the existing x = 105 case on the other axis, and it relies on the slop extending the height as well as the width, which the existing comment about a 10 by 10 slop suggests.

The third is a pressed-to-pressed move from x = 100 to x = 120. With the slop it stays out of bounds, because 120 lies 20 past the width, more than the 10 the slop can add. It is neither a down nor an up. Its position change is Offset(20, 0), and positionChanged is true. That is the unconsumed counterpart of the existing consumed case returning false.

Key lookup already shows a confirmed key, a stale index found by search, a missing key and a null key. I add four assertions to the existing test:

- "k0" at 0 and "k2" at 2, so both ends of the 0..2 range are confirmed at their own index.
- "k1" with a stale index of 2, which must search and return 1.
- "k0" with a stale index of 9, past the end of the range, which must still return 0 rather than echo 9.

The last case is the interesting one. The existing "gone" with 5 shows that an out-of-range index is returned unchanged when the key is absent, so a lookup that simply trusted any index past the range could return 9 here. A correct lookup finds "k0" through the key search.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The existing drawing test still records the same four calls in the same order, because the helper builds the same proxy. The imports stay as they are: Proxy, assertNotEquals, assertTrue and AlignmentLineKt are all already imported and still used.

@@ -59,6 +59,24 @@
     }
 
     @Test
+    public void alignmentLineOffsetEqualityTracksTheLineAndBothPaddings() {
+        AlignmentLine first = AlignmentLineKt.getFirstBaseline();
+        AlignmentLine last = AlignmentLineKt.getLastBaseline();
+        AlignmentLineOffsetNode node = new AlignmentLineOffsetNode(first, 4f, 8f, info -> Unit.INSTANCE);
+        assertEquals(new AlignmentLineOffsetNode(first, 4f, 8f, info -> Unit.INSTANCE), node);
+        // Changing the line, the padding before or the padding after each makes the nodes unequal.
+        assertNotEquals(new AlignmentLineOffsetNode(last, 4f, 8f, info -> Unit.INSTANCE), node);
+        assertNotEquals(new AlignmentLineOffsetNode(first, 5f, 8f, info -> Unit.INSTANCE), node);
+        assertNotEquals(new AlignmentLineOffsetNode(first, 4f, 9f, info -> Unit.INSTANCE), node);
+        // NaN equals NaN, but the unspecified Dp never equals a specified value in the same place.
+        assertNotEquals(new AlignmentLineOffsetNode(first, Dp.Companion.getUnspecified(), 8f, info -> Unit.INSTANCE), node);
+        assertEquals("AlignmentLineOffset(alignmentLine=" + first + ", before=4.0.dp, after=8.0.dp)", node.toString());
+        // Zero on both sides is the lowest accepted padding and prints as 0.0.dp.
+        AlignmentLineOffsetNode zero = new AlignmentLineOffsetNode(first, 0f, 0f, info -> Unit.INSTANCE);
+        assertEquals("AlignmentLineOffset(alignmentLine=" + first + ", before=0.0.dp, after=0.0.dp)", zero.toString());
+    }
+
+    @Test
     public void animationSpecModifierGivesItsSpecAsParentDataAndIgnoresInspectorInfo() {
         ValueWrapper<IntOffset> spec = new ValueWrapper<IntOffset>() { };
         AnimationSpecModifier modifier = new AnimationSpecModifier(spec, info -> Unit.INSTANCE);
@@ -66,6 +84,10 @@
         assertSame(spec, modifier.modifyParentData(DensityKt.Density(2f, 1f), "earlier"));
         // Equality ignores the inspector lambda, which differs between the two instances.
         assertEquals(new AnimationSpecModifier(spec, info -> null), modifier);
+        // Missing parent data is replaced by the spec in the same way.
+        assertSame(spec, modifier.modifyParentData(DensityKt.Density(1f, 1f), null));
+        // A modifier around a different spec object is a different modifier.
+        assertNotEquals(new AnimationSpecModifier(new ValueWrapper<IntOffset>() { }, info -> Unit.INSTANCE), modifier);
     }
 
     @Test
@@ -78,6 +100,24 @@
                 new float[] {padding.b(ep3.Ltr), padding.b(ep3.Rtl), padding.c(ep3.Ltr), padding.c(ep3.Rtl), padding.d(), padding.a()}, 0f);
         assertEquals(new PaddingValuesImpl(1f, 2f, 3f, 4f).hashCode(), padding.hashCode());
         assertEquals("PaddingValues(start=1.0.dp, top=2.0.dp, end=3.0.dp, bottom=4.0.dp)", padding.toString());
+    }
+
+    @Test
+    public void paddingValuesEqualityDependsOnEverySide() {
+        PaddingValuesImpl padding = new PaddingValuesImpl(1f, 2f, 3f, 4f);
+        assertEquals(new PaddingValuesImpl(1f, 2f, 3f, 4f), padding);
+        // Changing any single side gives a different value.
+        assertNotEquals(new PaddingValuesImpl(9f, 2f, 3f, 4f), padding);
+        assertNotEquals(new PaddingValuesImpl(1f, 9f, 3f, 4f), padding);
+        assertNotEquals(new PaddingValuesImpl(1f, 2f, 9f, 4f), padding);
+        assertNotEquals(new PaddingValuesImpl(1f, 2f, 3f, 9f), padding);
+        // Swapping start and end is not the same padding, even though Rtl reads swap them.
+        assertNotEquals(new PaddingValuesImpl(3f, 2f, 1f, 4f), padding);
+        // With equal start and end the layout direction makes no difference to the reads.
+        PaddingValuesImpl symmetric = new PaddingValuesImpl(5f, 0f, 5f, 0f);
+        assertArrayEquals(new float[] {5f, 5f, 5f, 5f, 0f, 0f},
+                new float[] {symmetric.b(ep3.Ltr), symmetric.b(ep3.Rtl), symmetric.c(ep3.Ltr), symmetric.c(ep3.Rtl), symmetric.d(), symmetric.a()}, 0f);
+        assertEquals("PaddingValues(start=5.0.dp, top=0.0.dp, end=5.0.dp, bottom=0.0.dp)", symmetric.toString());
     }
 
     @Test
@@ -105,11 +145,8 @@
     @Test
     public void drawOutlinePicksTheDrawCallForEachOutlineKind() {
         List<Object[]> calls = new ArrayList<>();
-        // The proxy records every call's method name with its raw argument array and returns null.
-        iy1 scope = (iy1) Proxy.newProxyInstance(iy1.class.getClassLoader(), new Class<?>[] {iy1.class}, (proxy, method, args) -> {
-            calls.add(new Object[] {method.getName(), args});
-            return null;
-        });
+        // The scope records every call's method name with its raw argument array and returns null.
+        iy1 scope = recordingScope(calls);
         long radius = CornerRadiusKt.CornerRadius(5f, 5f);
         pb5 path = new pb5() { };
         // The $default form fills in the unset trailing arguments; the first record shows them as
@@ -132,6 +169,31 @@
         assertSame(path, ((Object[]) calls.get(2)[1])[0]);
         // One corner of 0L among 5-unit radii makes the rounded rectangle non-uniform.
         assertFalse(DrawOutlineKt.isUniform(new ph6(0f, 0f, 10f, 10f, radius, 0L, radius, radius)));
+    }
+
+    @Test
+    public void drawOutlineKeepsTheGivenAlphaAndPlacesRectanglesAtTheirCorner() {
+        List<Object[]> calls = new ArrayList<>();
+        iy1 scope = recordingScope(calls);
+        // A rectangle at the origin is passed with a zero offset and its full size.
+        DrawOutlineKt.drawOutlineAtOffset(scope, new z65.b(new o86(0f, 0f, 10f, 10f)), 7L, 0.5f, le2.a, null, 3);
+        // An explicit alpha replaces the 1f that the $default form fills in.
+        DrawOutlineKt.drawOutlineAtOffset(scope, new z65.b(new o86(1f, 2f, 4f, 6f)), 7L, 0.25f, le2.a, null, 3);
+
+        assertEquals(Arrays.asList("R0", "R0"), Arrays.asList(calls.stream().map(call -> call[0]).toArray()));
+        assertArrayEquals(new Object[] {7L, OffsetKt.Offset(0f, 0f), SizeKt.Size(10f, 10f), 0.5f, le2.a, null, 3}, (Object[]) calls.get(0)[1]);
+        assertArrayEquals(new Object[] {7L, OffsetKt.Offset(1f, 2f), SizeKt.Size(3f, 4f), 0.25f, le2.a, null, 3}, (Object[]) calls.get(1)[1]);
+        // Four equal corners make the rounded rectangle uniform.
+        long radius = CornerRadiusKt.CornerRadius(5f, 5f);
+        assertTrue(DrawOutlineKt.isUniform(new ph6(0f, 0f, 10f, 10f, radius, radius, radius, radius)));
+    }
+
+    /** A draw scope that records each call as its method name with its raw argument array. */
+    private static iy1 recordingScope(List<Object[]> calls) {
+        return (iy1) Proxy.newProxyInstance(iy1.class.getClassLoader(), new Class<?>[] {iy1.class}, (proxy, method, args) -> {
+            calls.add(new Object[] {method.getName(), args});
+            return null;
+        });
     }
 
     @Test
@@ -161,6 +223,32 @@
     }
 
     @Test
+    public void pointerReleasesMovesAndSlopLimits() {
+        long size = IntSizeKt.IntSize(100, 50);
+        // Released now after being pressed before, without moving, inside the 100 by 50 area.
+        PointerChange release = new PointerChange(OffsetKt.Offset(50f, 20f), OffsetKt.Offset(50f, 20f), false, true, 1, false);
+        assertFalse(OutOfBoundsKt.isOutOfBounds(release, size));
+        assertFalse(OutOfBoundsKt.changedToDown(release));
+        assertFalse(OutOfBoundsKt.changedToDownIgnoreConsumed(release));
+        assertTrue(OutOfBoundsKt.changedToUpIgnoreConsumed(release));
+        // An unconsumed change that did not move reports zero because it stayed put.
+        assertEquals(OffsetKt.Offset(0f, 0f), OutOfBoundsKt.positionChange(release));
+        assertFalse(OutOfBoundsKt.positionChanged(release));
+        // y = 55 lies past the height of 50; the 10 by 10 slop holds it, as it holds x = 105.
+        PointerChange below = new PointerChange(OffsetKt.Offset(50f, 55f), OffsetKt.Offset(50f, 55f), true, true, 1, false);
+        assertTrue(OutOfBoundsKt.isOutOfBounds(below, size));
+        assertFalse(OutOfBoundsKt.isOutOfBounds(below, size, SizeKt.Size(10f, 10f)));
+        // x = 120 lies 20 past the width, more than the slop adds, so it stays out of bounds.
+        PointerChange far = new PointerChange(OffsetKt.Offset(120f, 10f), OffsetKt.Offset(100f, 10f), true, true, 1, false);
+        assertTrue(OutOfBoundsKt.isOutOfBounds(far, size, SizeKt.Size(10f, 10f)));
+        // Pressed both times is neither a down nor an up, and the move of 120 − 100 = 20 is reported.
+        assertFalse(OutOfBoundsKt.changedToDownIgnoreConsumed(far));
+        assertFalse(OutOfBoundsKt.changedToUpIgnoreConsumed(far));
+        assertEquals(OffsetKt.Offset(20f, 0f), OutOfBoundsKt.positionChange(far));
+        assertTrue(OutOfBoundsKt.positionChanged(far));
+    }
+
+    @Test
     public void lazyListMeasureResultHandsSizeLinesAndPlacementToTheResult() {
         int[] placed = {0};
         MeasureResult result = new MeasureResult() {
@@ -191,6 +279,12 @@
         // by search at 2.
         assertEquals(1, LazyLayoutItemProviderKt.indexOfKey(provider, "k1", 1));
         assertEquals(2, LazyLayoutItemProviderKt.indexOfKey(provider, "k2", 0));
+        // Both ends of the 0..2 range are confirmed at their own indexes. A stale index, even one
+        // past the end of the range, still leads the search to the key.
+        assertEquals(0, LazyLayoutItemProviderKt.indexOfKey(provider, "k0", 0));
+        assertEquals(2, LazyLayoutItemProviderKt.indexOfKey(provider, "k2", 2));
+        assertEquals(1, LazyLayoutItemProviderKt.indexOfKey(provider, "k1", 2));
+        assertEquals(0, LazyLayoutItemProviderKt.indexOfKey(provider, "k0", 9));
         // A key that isn't present, and a null key, both return the given last index unchanged.
         assertEquals(5, LazyLayoutItemProviderKt.indexOfKey(provider, "gone", 5));
         assertEquals(4, LazyLayoutItemProviderKt.indexOfKey(provider, null, 4));
